A language with no saved voice settings cannot be spoken at all today. When the ready callback finds no stored settings for the manager's language, it gives up with an uninitialised-property exception. Nothing is spoken, the engine is not cached, and every later request in that language initialises a new engine and fails the same way. The engine should instead speak with its own voice for that locale and be cached as usual. When the engine has no data for the locale, or does not support it, nothing should be spoken or cached.

When the engine reports success, `onInit` asks `speechManager.preferences.findLanguage` for the settings of `speechManager.language`, stores them in `speechManager.voicify`, and sets `speechManager.locale`. Everything after that hangs off `if (voicifySettings != null)`. Inside that branch it builds a `Voice` from the stored name, quality and latency, then sets the locale and the voice. It applies the audio attributes and `applyVoiceSettings`, attaches a `ProgressListener`, speaks with `QUEUE_FLUSH` and puts the engine into `engineCache`. Every path inside that branch either returns or throws. So the two lines after it, `throwUninitializedPropertyAccessException("voicify")` and `throw null`, run exactly when no settings are stored for the language.

That is the gap. `voicify` is not really an uninitialised property in that case. The stored settings simply do not exist, because the user never picked a voice for that language. The engine is ready and has a locale to work with, and the code throws anyway. The exception leaves `onInit`, the text is never spoken, and the engine never reaches `engineCache`. The failure-status comment notes that such an engine goes through `initEngine` again on the next request. So every later request in that language pays for a full engine start-up only to fail the same way.

What I want is a fallback in place of that throw. Without stored settings, the locale alone decides the voice: call `setLanguage` on the engine and let it pick its own voice. Then finish the same way the stored path does, with audio attributes, the manager's settings, the progress listener, the speak call and the cache entry. Done this way, a new language becomes usable the moment it is requested. The user does not first have to save a voice for it.

The awkward part is that the whole finishing sequence now sits in the innermost level of the nested null checks. Copying it into the fallback would mean two copies of the speak and cache logic, and they would drift apart. So I move the sequence from `setAudioAttributes` through `engineCache.put` into one private static helper, `finishAndSpeak`. Both paths call it. A small `requireEngine` helper reads `speechManager.textToSpeech` and throws the same `throwUninitializedPropertyAccessException("textToSpeech")` when it is null. The stored path then shrinks to `setVoice`, the helper call and a `return`. The `"voice"` check after it stays as it is.

I keep the helper faithful to what it replaces. It reads `speechManager.textToSpeech` again before setting the audio attributes, again after `applyVoiceSettings`, again after attaching the listener, and once more for the cache entry. It still evaluates `engineCache`, then `language`, then the engine, in that order. I could hold a single reference for the whole sequence, but that would be a separate behaviour question. `applyVoiceSettings` probably does not replace the engine, but I have not checked that, and this change should not depend on it. The comments on the listener, on queue mode 0 and on the cache key move into the helper with the code they describe.

The fallback has one case the stored path does not. With stored settings, the explicit `Voice` picks what is heard, and the existing code ignores what `setLanguage` returns. Without them, the locale is the only thing choosing the voice. If `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, speaking anyway would read the text with whatever voice the engine already had, probably in the wrong language. In that case the fallback returns without speaking or caching, the same as a failure status. So I extend the failure comment to say the same outcome applies there. I leave the stored path's ignored return value alone, because changing it would alter behaviour that works today.

Other members of the manager probably read `speechManager.voice`. When no settings are stored, I set it from `textToSpeech.getVoice()` after the locale is applied, so it names the voice that will actually be heard. `getVoice` can return null, for instance on engines that do not report voices. In that case I leave the field as it was rather than null it, since it has been treated as always set. It may then still hold a voice from an earlier language. That is no worse than today, where nothing changes it on this path at all.

`speechManager.voicify` stays null in the fallback, because that is what `findLanguage` returned. The header calls what `applyVoiceSettings` applies the manager's other settings, which suggests manager-wide values rather than per-language ones. Whether it tolerates a null `voicify` still has to be checked. If it dereferences it unconditionally, the fallback would fail at that point instead of at the old throw. That is no worse than the present behaviour, but it would need a follow-up.

Take two examples. Say the manager's language is `"de"` and settings with name, quality and latency are stored for it. Today the engine gets `Locale("de")`, the stored `Voice`, attributes, settings and listener, then speaks with `QUEUE_FLUSH` and is cached under `"de"`. After the change the same calls happen in the same order, only through the helper, and `onInit` returns after caching as before.

Now say the language is `"fi"` and `findLanguage("fi")` returns null. Today the callback throws the `"voicify"` exception, nothing is spoken and `engineCache` gets no `"fi"` entry. After the change, `setLanguage(Locale("fi"))` runs. If it returns `LANG_AVAILABLE` (0) or one of the country variants, the engine's own voice is recorded, the text is spoken and the engine is cached under `"fi"`. Later requests for `"fi"` then reuse it. If it returns -1 or -2, the callback returns quietly and no `"fi"` entry appears.

The constructor keeps its three parameters and its public fields. The existing call that builds the listener with the manager, the text and the utterance id compiles and behaves as before. The new helpers are private, and the only new calls are `setLanguage`'s return value, `getVoice` and the two `LANG_` constants. All of them belong to `TextToSpeech`, which the class already imports, so no import changes. The header comment has to change too. It currently says the class always builds a `Voice` from stored settings, and after this it describes both paths and the unsupported-locale exit.

A test should cover three things. First, with stored settings the engine receives `setLanguage`, the constructed `Voice`, the audio attributes, the listener and a `speak` with queue mode 0 and the given utterance id, and is cached under the language. Second, with no stored settings and a supported locale, `setVoice` is never called, `speak` still happens and the cache gains the entry. Third, when `setLanguage` reports missing data or no support, neither `speak` nor the cache entry happens. A failure-status test, with no setup at all, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Finishes setting up a new engine once it reports ready, then speaks the pending text and caches
- * the engine. It looks up the stored settings for the manager's current language and builds a
- * Voice from their name, quality and latency. It then applies the locale, voice, audio attributes
- * and the manager's other settings, attaches a ProgressListener, and speaks. The engine is cached
- * under that language only after the speak call, and SpeakTask reuses it for later requests in the
- * same language.
+ * the engine. It looks up the stored settings for the manager's current language and, when there
+ * are some, builds a Voice from their name, quality and latency and applies it with the locale.
+ * When none are stored it applies only the locale and lets the engine choose its own voice, unless
+ * the engine lacks data for the locale or does not support it, in which case nothing is spoken or
+ * cached. It then applies the audio attributes and the manager's other settings, attaches a
+ * ProgressListener, and speaks. The engine is cached under that language only after the speak
+ * call, and SpeakTask reuses it for later requests in the same language.
  */
 package app.speech;
 
@@ -33,6 +35,39 @@
         this.utteranceId = str2;
     }
 
+    private static TextToSpeech requireEngine(SpeechManager speechManager) {
+        TextToSpeech textToSpeech = speechManager.textToSpeech;
+        if (textToSpeech == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
+            throw null;
+        }
+        return textToSpeech;
+    }
+
+    /**
+     * Shared by both voice paths once the locale (and voice, if any) is set: applies the rest of
+     * the setup, speaks the text and caches the engine.
+     */
+    private static void finishAndSpeak(SpeechManager speechManager, String text, String utteranceId) {
+        TextToSpeech textToSpeech = requireEngine(speechManager);
+        textToSpeech.setAudioAttributes(speechManager.audioAttributes);
+        speechManager.applyVoiceSettings();
+        textToSpeech = requireEngine(speechManager);
+        // A new ProgressListener is attached to each engine, so every cached
+        // engine reports completion to the same manager.
+        textToSpeech.setOnUtteranceProgressListener(new ProgressListener(speechManager));
+        textToSpeech = requireEngine(speechManager);
+        // Queue mode 0 (QUEUE_FLUSH) drops anything still queued on this
+        // engine before this text is spoken.
+        textToSpeech.speak(text, 0, speechManager.speechParams, utteranceId);
+        HashMap map = speechManager.engineCache;
+        String str = speechManager.language;
+        // Cached under the language code. SettingsReceiver removes the
+        // entry when a settings broadcast names that locale, which forces
+        // a fresh initialisation next time.
+        map.put(str, requireEngine(speechManager));
+    }
+
     @Override
     public final void onInit(int i) {
         SpeechManager speechManager = this.helper;
@@ -42,7 +77,9 @@
         String str2 = this.utteranceId;
         Intrinsics.checkNotNullParameter(str2, "$utteranceId");
         // On a failure status nothing is set up, spoken or cached. The engine never enters
-        // engineCache, so the next request in this language goes through initEngine again.
+        // engineCache, so the next request in this language goes through initEngine again. The
+        // same holds further down when no settings are stored and the engine cannot speak the
+        // locale.
         if (i != TextToSpeech.SUCCESS) {
             return;
         }
@@ -81,47 +118,24 @@
             Voice voice = speechManager.voice;
             if (voice != null) {
                 textToSpeech.setVoice(voice);
-                textToSpeech = speechManager.textToSpeech;
-                if (textToSpeech != null) {
-                    textToSpeech.setAudioAttributes(speechManager.audioAttributes);
-                    speechManager.applyVoiceSettings();
-                    textToSpeech = speechManager.textToSpeech;
-                    if (textToSpeech != null) {
-                        // A new ProgressListener is attached to each engine, so every cached
-                        // engine reports completion to the same manager.
-                        textToSpeech.setOnUtteranceProgressListener(new ProgressListener(speechManager));
-                        textToSpeech = speechManager.textToSpeech;
-                        if (textToSpeech != null) {
-                            // Queue mode 0 (QUEUE_FLUSH) drops anything still queued on this
-                            // engine before this text is spoken.
-                            textToSpeech.speak(str, 0, speechManager.speechParams, str2);
-                            HashMap map = speechManager.engineCache;
-                            String str4 = speechManager.language;
-                            TextToSpeech textToSpeech2 = speechManager.textToSpeech;
-                            if (textToSpeech2 != null) {
-                                // Cached under the language code. SettingsReceiver removes the
-                                // entry when a settings broadcast names that locale, which forces
-                                // a fresh initialisation next time.
-                                map.put(str4, textToSpeech2);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-                throw null;
+                finishAndSpeak(speechManager, str, str2);
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("voice");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("voicify");
-        throw null;
+        // No settings are stored for this language: the locale alone picks the engine's voice.
+        TextToSpeech textToSpeech = requireEngine(speechManager);
+        int result = textToSpeech.setLanguage(speechManager.locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Speaking now would use whatever voice the engine had before, so the text is dropped
+            // and the engine is left out of engineCache.
+            return;
+        }
+        Voice voice = textToSpeech.getVoice();
+        if (voice != null) {
+            speechManager.voice = voice;
+        }
+        finishAndSpeak(speechManager, str, str2);
     }
 }
